Every row in the folder picker can be chosen today, so a screen has no way to show a folder that makes no sense as a target, such as the one a recording is already in. A screen should be able to mark certain folders, by id, as unavailable and give a short explanation for each. Such a row stays in the list, looks faded, shows its explanation under the name, is reported as disabled to accessibility services and does not react to taps. If it is already picked, it still looks picked. Screens that mark nothing must behave as before.

The row takes the pair at `index`, compares it with `pickedState.value`, and its click handler assigns that pair with no condition. The constructor accepts only `items` and `pickedState`, so a caller has nowhere to say that one folder is a bad target. The remaining choices are to drop the folder from `items`, which makes the user wonder where it went, or to let it be picked and reject the choice later. Both are worse than a row that is present but visibly not on offer.

I want the caller to hand over the unavailable folders together with the reason for each, so a third constructor parameter, `unavailableNotes`, maps a folder id to its text. One map is better than a set of ids plus a separate string, because different folders may be unavailable for different reasons and the two could drift apart. The text is a ready `String`, in line with the folder names, which already arrive as strings in `items`. The parameter defaults to an empty map, so a constructor call that passes only the two existing arguments still compiles, and every row it draws counts as available.

The lookup goes by `pair.second` alone, while the selected check compares the whole pair. That difference is deliberate. Names can repeat, and the caller's reason for blocking a folder concerns the folder itself, not its label. If two entries in `items` share an id, both become unavailable, which is the sensible reading.

Take `items` as "Work" with id 1 and "Ideas" with id 2, and a picked state of null. Under the present lines a tap on index 0 sets the state to ("Work", 1). With a map holding 1 to "Current folder", the same tap leaves the state null, and the row is drawn at alpha 0.5 with "Current folder" under "Work". A tap on index 1 finds no note for id 2, so it still sets the state to ("Ideas", 2), and that row gets alpha 1.

For the faded look I prefer one `alpha` on the whole row to separate paler colours. The check icon is drawn with `Color.Unspecified` to keep the drawable's own colours, so a paler tint would have to replace them. The modifier has to sit before `background`; placed after it, the rounded fill would stay at full strength while the contents fade. This position also covers the folder icon, the label and the note without touching each of them.

The click modifier stays on every row and the condition goes inside its lambda, which keeps the modifier chain the same for both kinds of row. On its own that would leave a screen reader presenting the row as an ordinary clickable one, so the row also sets the `disabled()` semantics property when it is unavailable. I infer that `noRippleClick` builds on a normal clickable that merges its children's semantics; that still has to be checked with a screen reader, so that the disabled state is announced together with the folder name.

A picked folder may also be unavailable, for example when a screen starts with the recording's current folder in the state. I leave `selected` as it is, so the row shows the selected background and check icon, only faded. Clearing the state from inside a row would be a side effect of drawing, and the state belongs to the caller. An empty note still blocks the folder, because availability depends on the id being in the map and not on the text; the row then simply has a blank second line.

The note needs a second line, so the label moves into a `Column` that takes over `weight(1f)` and keeps pushing the check icon to the end. The comments about the click and the weight need to match the new behaviour. A Compose test should pin down four things: a tap on an unavailable row leaves the state alone, its note is displayed, its node is reported as not enabled, and a row built without the map still writes its pair when tapped.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a single-choice folder list inside a lazy list. The caller passes an index, and
  * the row reads the name/id pair at that index and compares it with the shared picked state. A
- * click writes that pair into the state. Because every row reads the same state, picking one row
- * recomposes the others, so only rows equal to the picked pair show the selected look.
+ * click writes that pair into the state, unless the caller marked the folder's id as unavailable:
+ * such a row is faded, shows the caller's note and ignores clicks. Because every row reads the
+ * same state, picking one row recomposes the others, so only rows equal to the picked pair show
+ * the selected look.
  */
 package com.example.dymestyandroid.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,10 +41,12 @@
 /**
  * Строка выбора папки.
  * items — пары "название" + "id"
+ * unavailableNotes — "id" папки, которую нельзя выбрать, и пояснение под её названием
  */
 internal class FolderRecordingItem(
     private val items: List<Pair<String, Long>>,
-    private val pickedState: MutableState<Pair<String, Long>?>
+    private val pickedState: MutableState<Pair<String, Long>?>,
+    private val unavailableNotes: Map<Long, String> = emptyMap()
 ) {
 
     @Composable
@@ -49,17 +57,23 @@
         // Pair equality compares both name and id, so two identical pairs in items would both look
         // selected. A null state selects nothing.
         val selected = pickedState.value == pair
+        // Availability goes by id alone, because folder names may repeat. An unavailable folder
+        // that is already picked keeps its selected look; clearing the state is up to the caller.
+        val unavailableNote = unavailableNotes[pair.second]
+        val available = unavailableNote == null
         Row(
             modifier = with(UiUtil) {
                 // Background and click come before padding, so the rounded fill and the tap area
-                // both cover the padded space.
+                // both cover the padded space. Alpha comes before background to fade the fill too.
                 Modifier
                     .fillMaxWidth()
+                    .alpha(if (available) 1f else 0.5f)
                     .background(
                         color = if (selected) selectedBackground else cardBackground,
                         shape = RoundedCornerShape(20.dp)
                     )
-                    .noRippleClick { pickedState.value = pair }
+                    .semantics { if (!available) disabled() }
+                    .noRippleClick { if (available) pickedState.value = pair }
             }
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -71,14 +85,22 @@
                 tint = primaryBlue
             )
             Spacer(Modifier.width(14.dp))
-            // weight(1f) lets the label take the leftover width, which pushes the check icon to
-            // the row's end.
-            Text(
-                text = label,
-                fontSize = 16.sp,
-                color = primaryBlue,
-                modifier = Modifier.weight(1f)
-            )
+            // weight(1f) lets the text column take the leftover width, which pushes the check icon
+            // to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    fontSize = 16.sp,
+                    color = primaryBlue
+                )
+                if (unavailableNote != null) {
+                    Text(
+                        text = unavailableNote,
+                        fontSize = 12.sp,
+                        color = primaryBlue
+                    )
+                }
+            }
             // Color.Unspecified keeps the drawable's own colors instead of tinting them.
             Icon(
                 painter = painterResource(
